The group count cache keeps a copy of its counts before each refresh, but nothing ever reads that copy. If a refresh or a cursor merge brings in counts that turn out to be wrong, callers cannot get back to the numbers they had before. They can only clear everything and requery.

Callers should be able to undo the latest refresh or cursor merge once and learn whether anything was undone. The snapshot should also cover cursor merges, not only query refreshes. It should not survive a full clear of the cache.

The cache class has two maps. mGroupCountCache holds title to member count. mRollbackCache is described as a copy of the cache taken before each refresh. In initGroupsCount, after the summary query returns, the code clears mRollbackCache and copies the current map into it. Then it merges the new rows. Nothing else in the class reads mRollbackCache. The snapshot is paid for on every refresh and then thrown away at the next one. The obvious gap is a way to restore it. I am adding a restore operation that puts the counts back as they were before the latest refresh.

Before that, the snapshot has to be taken wherever the map is refreshed in bulk. There are two such paths. initGroupsCount already copies. updateCache merges a whole cursor of title and summ_count rows into the same map and takes no copy. If I only wired up the restore, undoing after an updateCache call would jump back past it to the state before the last initGroupsCount. That would also silently discard the cursor merge. So updateCache takes the snapshot too, before it rewinds the cursor and merges. Both paths go through one private helper that clears mRollbackCache, copies the current map and records that a snapshot exists. That way they cannot drift apart. Both callers are synchronized, so the helper runs under the object lock and needs no locking of its own.

I need to know whether a snapshot is actually available. An empty mRollbackCache cannot answer that, because it is a legitimate snapshot of an empty cache. That happens on the very first initGroupsCount, when mGroupCountCache starts empty. So I keep a separate boolean, hasRollback, next to the map. It is set when a snapshot is taken and cleared when the snapshot is used or discarded.

clearCache empties the map and sets isReady to false. If it left the snapshot in place, a later restore could bring back counts from before the clear. That would make the cache look populated even though the caller deliberately reset it. So clearCache also discards the snapshot, through a second small helper that empties mRollbackCache and clears the flag.

The restore itself is synchronized, like every other method that touches the map. It returns false when the cache is not ready or there is no snapshot. Otherwise it replaces the contents of mGroupCountCache with the snapshot, discards the snapshot and returns true. The isReady check mirrors increaseCacheCount and decreaseCacheCount, which also refuse to act before initialisation. In practice hasRollback is already false both before the first init and after clearCache, so the check is a cheap safety net rather than a separate rule. Discarding the snapshot after use makes the undo one step deep. A second call returns false instead of restoring the same data again or pretending to go back further. I chose a boolean return rather than void so a caller can tell whether anything happened. I also add a small synchronized query that reports whether a snapshot is held.

I considered keeping a stack of snapshots so several refreshes could be undone. The existing field is a single map, and a stack would hold a full copy of the cache per refresh. Refreshes are debounced and triggered by every relevant raw contact change, so that could grow without bound. A single level matches what the code already stores.

I also considered making the restore reset the dirty flag or cancel a pending GROUP_COUNT_UPDATE message. I decided against both. A restore brings back older numbers, not fresher ones, so it gives no reason to believe the cache now matches the database. Cancelling a pending requery would hide real changes. I leave isDirty and the handler queue alone and state that in the doc comment. If a delayed update fires after a restore, requeryGroupsCount runs initGroupsCount as usual. That refresh snapshots the restored counts and merges the fresh rows on top.

There is a subtlety with the single-entry operations. pushCacheCount, increaseCacheCount and decreaseCacheCount change the live map but do not take a snapshot. A restore therefore also drops any increments or decrements made since the last refresh or merge. That is the natural meaning of going back to the state before the latest refresh, and the doc comment says so explicitly. Snapshotting on every increment would turn each ±1 into a full map copy and would make the undo useless, since it could only ever undo one increment.

Here is an example. Say the cache holds Family → 3 after an earlier init, and a refresh runs whose cursor yields Family with summ_count 0 and Work with summ_count 2. Today the map becomes Family → 0, Work → 2. mRollbackCache holds Family → 3 but there is no way to use it. With the change, the restore turns the map back into Family → 3 alone and returns true. Work is gone because it did not exist before the refresh. A second call returns false and leaves the map untouched. If updateCache is the path instead, with the same starting map and a cursor row of Family with summ_count 5, the map becomes Family → 5 and a restore returns it to Family → 3. Today that merge would not even be snapshotted.

Another case: clearCache, then initGroupsCount with a query that returns null. initGroupsCount still takes a snapshot, now of the empty map, and sets isReady. A restore then returns true and leaves the map empty, which is correct. Before the new init, the restore returns false, because clearCache discarded the snapshot and isReady is false.

Besides the new methods, the field comment on mRollbackCache changes. It needs to say the copy is also taken before cursor merges and is dropped once restored or cleared. The header comment of the class gains a sentence about restoring the previous counts. The comment in initGroupsCount about when the copy is taken stays true, because the helper is called at the same spot. Tests should pin down a few things. A restore before any init returns false. Restoring after init then updateCache yields the pre-merge map exactly, including removal of newly added titles. A second restore returns false. clearCache followed by a restore returns false. Increments made after a refresh are undone by a restore. isDirty is unchanged across a restore.

@@ -5,7 +5,8 @@
  * update message whose handler re-runs the summary query. A raw-contact change either schedules a
  * refresh at once when the changed raw contact has a data row of the given mimetype, or only sets
  * the dirty flag for a later triggerFreshIfDirty call. Refreshes and increments check isReady, so
- * initGroupsCount must run first.
+ * initGroupsCount must run first. The counts held before the latest refresh or cursor merge are
+ * kept and can be restored once with rollbackCache.
  */
 package com.android.providers.contacts.HtcUtils;
 
@@ -58,8 +59,13 @@
 		 * clearCache removes them.
 		 */
 		private HashMap<String, Integer> mGroupCountCache = new HashMap<String, Integer>();
-		/** Copy of the cache taken before each refresh */
+		/**
+		 * Copy of the cache taken before each refresh or cursor merge; restored by rollbackCache
+		 * and dropped once restored or when the cache is cleared.
+		 */
 		private HashMap<String, Integer> mRollbackCache = new HashMap<String, Integer>();
+		/** Whether mRollbackCache holds a snapshot that rollbackCache may restore */
+		private boolean hasRollback;
 		
 		boolean isReady;  	// Need to init GroupCountCacheUtils before using it
 	 	volatile boolean isDirty;	// The cache needs a refresh
@@ -113,8 +119,7 @@
 			
 			// The rollback copy is taken after the query returns but before any new row is merged
 			// in.
-			mRollbackCache.clear();
-			mRollbackCache.putAll(mGroupCountCache);
+			saveRollbackSnapshot();
 			if (c != null) {
 				while (c.moveToNext()) {
 					int index = c
@@ -171,7 +176,27 @@
 
 		public synchronized void  clearCache() {
 			mGroupCountCache.clear();
+			// Counts from before the clear must not come back through rollbackCache.
+			discardRollbackSnapshot();
 			isReady = false;
+		}
+
+		/**
+		 * Copies the current counts into mRollbackCache. Callers hold the lock on this object.
+		 */
+		private void saveRollbackSnapshot() {
+			mRollbackCache.clear();
+			mRollbackCache.putAll(mGroupCountCache);
+			hasRollback = true;
+		}
+
+		/**
+		 * Forgets the snapshot so rollbackCache has nothing to restore. Callers hold the lock on
+		 * this object.
+		 */
+		private void discardRollbackSnapshot() {
+			mRollbackCache.clear();
+			hasRollback = false;
 		}
 
 		public synchronized void handleRawContactChangeImmediately(SQLiteDatabase db, long insertid, int mimetypeID) {
@@ -250,6 +275,9 @@
 			int count;
 			int summ_count_index;
 
+			// Keep the current counts so the merge below can be undone with rollbackCache().
+			saveRollbackSnapshot();
+
 			// initialize;
 			c.moveToPosition(-1);
 			// The cursor is rewound before and after the loop so the caller can read it from its
@@ -341,6 +369,32 @@
 			return mCount;
 		}
 
+		/**
+		 * Restores the counts held before the latest initGroupsCount or updateCache call and
+		 * drops the snapshot, so a second call returns false. Counts changed since then by
+		 * pushCacheCount, increaseCacheCount or decreaseCacheCount are lost as well. The dirty
+		 * flag and any pending refresh are left as they are.
+		 *
+		 * @return true if a snapshot was restored, false if the cache is not ready or there is
+		 *         nothing to restore
+		 */
+		public synchronized boolean rollbackCache() {
+			if (!isReady || !hasRollback)
+				return false;
+
+			mGroupCountCache.clear();
+			mGroupCountCache.putAll(mRollbackCache);
+			discardRollbackSnapshot();
+			return true;
+		}
+
+		/**
+		 * Whether rollbackCache currently has a snapshot to restore.
+		 */
+		public synchronized boolean hasRollbackSnapshot() {
+			return hasRollback;
+		}
+
 	}
 
 	/**
